When one start-info request object handles more than one response, anything the newer response leaves out still shows the earlier response's value, and an empty response keeps the old result. Each response should stand alone, with absent values at their defaults, so sessions never start with mixed credentials.

unpackResults writes a field only when its key is in the record, and nothing puts the fields back to a neutral state first. The zennoRioStartInfoResult object is then filled from those same fields, so a new object can still hold old data. With a null record the whole block is skipped, and both the fields and the previous result survive. The cause is that the fields double as parse state and nothing marks where one response ends and the next begins.

Take a first response with remainTime 3600 and userToken "a", then a second one that has neither key. Today remainTime stays 3600 and userToken stays "a", sitting beside whatever other values the second response did bring. With the reset they read 0 and null. If the second record is null, zennoRioStartInfoResult is still the first object today; afterwards it is null, just as it is when the very first record is null.

I clear the eight fields and the result once, ahead of the null check, instead of giving every has check an else branch. Else branches would sit inside the non-null block and so miss the null record, and they would repeat the same default handling eight times. Clearing first also helps when a getAs call throws on a wrong type: the exception still escapes as it does now, but no result from an earlier response is left behind to be mistaken for the current one.

A single response on a fresh object gives what it gives today, because the defaults I assign are the ones Java gives these fields. GameCenterRepoImp builds a new object for each request it hands to the executor, so the difference probably shows only if that request is run again, for instance on a resubscription. Two comments describe the carry-over and have to change with it. A test should unpack a full record and then a partial one, and separately a full record and then null, checking the getters and the result each time.

@@ -73,9 +73,19 @@
         String appIdKey = Util.d("");
         String userTokenKey = Util.d("");
 
-        // Each field is updated only when its key is present, so a missing key keeps the value
-        // from an earlier call or the default (null or 0). A JSON null or a wrong type under a
-        // present key throws from the getAs call, since nothing here catches it.
+        // Every response starts from the defaults, so a missing key reads as null or 0 and never
+        // as the value from an earlier response. A JSON null or a wrong type under a present key
+        // throws from the getAs call, since nothing here catches it.
+        cToken = null;
+        accessKeyId = null;
+        appChannel = null;
+        channelId = null;
+        priority = 0;
+        appId = 0;
+        remainTime = 0;
+        userToken = null;
+        zennoRioStartInfoResult = null;
+
         if (record != null) {
             if (record.has(remainTimeKey)) {
                 remainTime = record.get(remainTimeKey).getAsLong();
@@ -101,9 +111,8 @@
             if (record.has(userTokenKey)) {
                 userToken = record.get(userTokenKey).getAsString();
             }
-            // The result object is rebuilt from the fields on every non-null response, so it also
-            // carries values left over from earlier responses for keys this one lacks. With a null
-            // record it is not rebuilt and keeps its old value.
+            // The result object is built from the fields on every non-null response, so it carries
+            // only values of this response. With a null record it is not built and stays null.
             zennoRioStartInfoResult = new GetZennoRioStartInfoResult();
             zennoRioStartInfoResult.setAccessKeyId(accessKeyId);
             zennoRioStartInfoResult.setAppChannel(appChannel);
